A CategoryRow accepts any long as its id. setId, withId and the public u override all hand the value straight to the base model, so a negative id is stored without complaint. An AUTOINCREMENT key for the categories table is never negative. A row carrying one later updates or deletes nothing, or fails far from where the bad value came in. All three id setters should refuse negative ids at once, with a message naming the key column. Zero and positive ids must behave exactly as they do now, and all three setters must agree.

The model has three public ways to set the primary key, and all three do the same thing. withId calls super.u(id) and returns this. The overridden u does the same and returns the row typed as m_2. setId repeats it once more. The javadoc on withId even says it is identical to setId. None of the three looks at the value, so whatever long a caller passes becomes the row's id. getId then returns it again through super.s().

The key column is declared as _category_id with "PRIMARY KEY AUTOINCREMENT". SQLite hands out positive keys for such a column, so a negative id can never match a stored category. Zero is different. It is probably the base model's marker for a row that has no key yet, so it has to stay allowed. Otherwise building a fresh row and clearing an id would break.

The weakness is therefore an invalid input that is accepted silently. A row given id -1 looks normal. The failure appears only when the row is used for an update, a delete or a sync lookup and quietly touches nothing. Someone then has to work back to where the bad id entered. CategoriesDB sets ids straight from another object with r.u(category.categoryId). That is the kind of path where a sentinel or an uninitialised field could slip through.

I want the three setters to reject any id below zero with an IllegalArgumentException. The message should name the key column and the offending value, and it should say what is allowed. Zero and positive ids pass through unchanged, and the setters keep returning this, so chaining works as before.

To keep the three paths from drifting apart, I put the rule in one private static helper, checkId. It compares the id against a private MIN_ID of 0L, throws if the id is smaller, and otherwise returns the id. Each setter then becomes super.u(checkId(id)), and the rest of its body stays as it is. The message builds the column name from categoryIdColumn.l() rather than a second copy of the literal. l() is already used elsewhere to get column names for SQL and for sync payloads, so the text follows the declared name.

I considered checking only setId, since that is the obvious public setter. That would leave withId and the public u override open. u is the one CategoriesDB actually calls, so the guard would miss the main caller. All three need the check.

I also considered clamping negative ids to zero instead of throwing. That hides the mistake rather than reporting it. A row that suddenly has no id is probably treated as new, so a caller who meant to update would insert a duplicate category instead. Throwing at the call site is the honest choice.

Validating in getId is the wrong place as well. By then the bad value is already stored, and readers would start failing in code that did nothing wrong.

Two examples show the difference. Today setId(-1) stores -1 and returns the row, and getId() then returns -1. After the change, setId(-1) throws IllegalArgumentException with the message "Invalid _category_id -1: ids must be zero or positive", and the row's id is left untouched. setId(42) returns the row and getId() returns 42, both before and after. setId(0) also behaves exactly as it does today. The extreme case is Long.MIN_VALUE, which is below zero and is rejected the same way.

One thing still needs checking. The base model may call u itself, for example after an insert or when it clears an id. I expect it only ever passes zero or a positive rowid there. Since zero stays allowed, clearing keeps working, but I would confirm that no framework path relies on storing a negative value through u. Lookups built from the column itself are a separate path and remain untouched, for example CategoryRow.categoryIdColumn.p(maxId) in CategoriesDB. The same holds for the update builders that set other columns through u.l.

Some comments become incomplete and need mending. The header comment describes "chaining id setters" and should now say that they take only zero or positive ids. The javadoc on categoryIdColumn should state the range of the key. The withId javadoc should keep its "identical to setId" claim, which remains true, and add that both reject negative ids. setId and u get a short note or @throws line, so the contract shows up wherever a caller looks. No column, default, table name or stored value changes, so the schema and the sync payload stay exactly as they are.

A test should check several cases. setId(-1), withId(-1) and u(-1) must each throw IllegalArgumentException, and the message must contain "_category_id" and the value. After a rejected call, getId() must still return the previous id. setId(0) and setId(Long.MAX_VALUE) must be accepted and read back unchanged through getId(). Each setter must still return the same instance, so chained calls keep compiling and working.

@@ -1,7 +1,8 @@
 /*
  * Describes the SquiDB model for the categories table: eight columns, model-side zero defaults for
  * the six NOT NULL DEFAULT 0 columns, and chaining id setters, all built once in static
- * initialization and shared by every CategoryRow.
+ * initialization and shared by every CategoryRow. The id setters take only zero or a positive id
+ * and throw IllegalArgumentException for anything below zero.
  */
 package com.galvivo.data.squidb.models;
 
@@ -32,7 +33,8 @@
     public static final C table = new C(CategoryRow.class, columns, "categories", null, null);
     public static final D tableAlias = new D(CategoryRow.class, table.l());
     /**
-     * The key is named _category_id, the same column name ActivityRow.CATEGORY uses.
+     * The key is named _category_id, the same column name ActivityRow.CATEGORY uses. Being
+     * AUTOINCREMENT it never holds a negative value, so the id setters refuse one.
      */
     public static final w.c_2 categoryIdColumn = new w.c_2(tableAlias, "_category_id", "PRIMARY KEY AUTOINCREMENT");
     /**
@@ -72,10 +74,17 @@
     }
 
     /**
+     * Smallest id the setters accept; zero stays allowed so a row can be left without a key.
+     */
+    private static final long MIN_ID = 0L;
+
+    /**
      * Identical to setId; both pass id to super.u and return this row.
+     *
+     * @throws IllegalArgumentException if id is negative
      */
     public CategoryRow withId(long id) {
-        super.u(id);
+        super.u(checkId(id));
         return this;
     }
 
@@ -91,7 +100,8 @@
 
     @Override
     public m_2 u(long id) {
-        super.u(id);
+        // Same rule as setId and withId: negative ids never reach the base model.
+        super.u(checkId(id));
         return this;
     }
 
@@ -111,8 +121,25 @@
         return super.s();
     }
 
+    /**
+     * Sets the category id and returns this row.
+     *
+     * @throws IllegalArgumentException if id is negative
+     */
     public CategoryRow setId(long id) {
-        super.u(id);
+        super.u(checkId(id));
         return this;
     }
+
+    /**
+     * Returns id unchanged when it is zero or positive; a negative id can match no category row,
+     * so it is rejected here instead of failing later in an update, delete or sync.
+     */
+    private static long checkId(long id) {
+        if (id < MIN_ID) {
+            throw new IllegalArgumentException("Invalid " + categoryIdColumn.l() + " " + id
+                    + ": ids must be zero or positive");
+        }
+        return id;
+    }
 }
